The tests cover the normal path of each payment job well, but hardly any invalid input. Only an unknown funding account on pay and an unknown payment on delete are tried. Several edge cases go untested:

- a list page that starts past the last match,
- cancelling an authorization that does not exist,
- a refund larger than what is left of its payment, and a refund of exactly the remainder,
- a payment drawn from a funding account that has been deleted but is still retrievable.

These should be pinned down in the same style as the existing error tests, so that regressions in validation are caught.

Today the error side of these jobs rests on two tests. The unknown funding account test pays from "999999" and expects a 422 whose first error names the field funding_account.id. The unknown payment test deletes payment "999999" and expects a 404 whose first error message contains "999999". Every other test is a happy path. Between them, those two tests set the convention the stub server follows: bad input gives 422 and names the field at fault, and an unknown object gives 404 and names the missing id. I want the new cases to lean on that convention rather than invent a new one.

The first gap is paging. The funding account listing test asks for page_size 1 and follows with from_index 2, which returns 2000000003 and hasMoreResults "false". Nothing shows what happens when from_index goes past the two bank matches. A client that loops on pages would hit that case, so it matters whether it is an error or an empty page. I expect it to be an empty page.

So within that test I fetch one more page with the same query id, from_index 3 and page_size 1, through getPage. I assert that the list is empty and that hasMoreResults is still "false". I keep this inside the existing test rather than writing a new one, because it reuses the query id of banks. Building a second set of three funding accounts just to get a query id would only repeat setup.

The second gap is authorization cancel. The authorize test checks only a 200 on a real cancel. I add a separate test that cancels authorization "999999" for a freshly created customer. It follows the deleting-unknown-payment pattern exactly: fail() inside the try, then a 404 and a message containing "999999". I considered cancelling the same authorization twice instead. What a second cancel should return, 200, 404 or 422, is less obvious than the unknown id case, so I leave it alone.

The third gap is the refund amount. The refund test refunds 30.00 of an 80.00 payment and calls it partial, but no test checks the upper bound. I add a test that refunds 30.00 first, leaving 50.00. It then tries 60.00 and expects 422 with the field refund_amount, and finally refunds exactly 50.00 and expects 201 with getRefundAmount "50.00". The last step matters as much as the refusal. A check written as "greater than or equal" instead of "greater than" would wrongly refuse the exact remainder, and this pins the boundary on the right side.

The refund test uses its own customer, REF-RX, and funding number 6000000002. That keeps its refunds apart from the existing refund test. Otherwise the unfiltered refund list there, which asserts a count of "1", could be disturbed if customers or data leak between tests. Each test already creates its own customer, so this follows the file's habit.

The fourth gap sits between two existing facts. The funding account test shows that a deleted account is still retrievable with status "deleted". The unknown-account test shows that paying from a missing account is a 422 on funding_account.id. Nothing says whether a deleted-but-present account can still fund a payment. I expect it cannot, with the same field named as for the unknown account, since from the payer's side both are unusable.

The new test adds the account 8000000001 and deletes it with the memo "closed", the same way the funding account test does. It then calls pay and expects the 422. The test needs a Customer rather than a bare id, because pay reads the customer's first account. That is why it lives as its own method and does not extend the funding account test, which holds only customerId.

As examples, pay(customer, "999999", "10.00", null) already gives 422 on funding_account.id. After the change, the same call with the id of the deleted 8000000001 is expected to give that same 422, where today nothing asserts it at all. A refund of "60.00" against 50.00 remaining is expected to throw with field refund_amount, while "50.00" is expected to come back 201. A page at from_index 3 of two matches is expected to have an empty list and hasMoreResults "false".

No helper, name or existing assertion changes, and no check is loosened. The only other change is to the header comment. It describes how deletes and listings are checked but says nothing of errors, so I add a sentence stating the 422 and 404 convention the error tests rely on. The new tests use only what the file already imports: assertTrue, fail, MultiMap, Util and VelmelixApiException. Whether the stub server refuses a 60.00 refund with exactly the field refund_amount is my reading of the 422 convention, and probably needs checking against its validation when the tests first run.

@@ -4,7 +4,9 @@
  * through helpers: createCustomer, then addFundingAccount for the source of funds, then pay from
  * that funding account into the customer's first account. Deletes are checked by a later get that
  * still finds the object, now with a changed status and the delete memo as its comments. Listing
- * tests fetch a first page, then a later one by the query id in the first page's url.
+ * tests fetch a first page, then a later one by the query id in the first page's url. Error
+ * tests expect a 422 naming the field at fault for bad input, and a 404 with the missing id in
+ * its message for an unknown object.
  */
 package com.velmelix.paymentsapi.client.wrappers;
 
@@ -124,6 +126,17 @@
 				.videChannel("online").retrievedBy("agent1", "agent").getPage(context(), "false", url);
 		assertEquals("2000000003", second.getList().get(0).getAccountNumber());
 		assertEquals("false", second.getHasMoreResults());
+
+		// A from_index past the two bank accounts is no error; the page comes back empty and
+		// still reports no more results.
+		MultiMap<String> beyond = new MultiMap<String>();
+		beyond.put("query_id", Util.getQueryIdFromUrl(banks.getUrl()));
+		beyond.put("from_index", "3");
+		beyond.put("page_size", "1");
+		FundingAccounts past = new FundingAccounts().forCustomer(customerId).findBy(beyond).forClient(CLIENT_KEY)
+				.videChannel("online").retrievedBy("agent1", "agent").getPage(context(), "false", url);
+		assertTrue(past.getList().isEmpty());
+		assertEquals("false", past.getHasMoreResults());
 	}
 
 	@Test
@@ -249,6 +262,21 @@
 	}
 
 	@Test
+	public void cancellingUnknownAuthorizationGives404() throws VelmelixApiException {
+		String customerId = createCustomer("REF-AX", "ACC-AX").getId();
+		try {
+			// Authorization 999999 was never made, so the cancel answers 404 with the id in the
+			// message, as deleting an unknown payment does.
+			new PaymentAuthorization("999999").forCustomer(customerId).forClient(CLIENT_KEY).videChannel("online")
+					.cancelledBy("agent1", "agent").cancel(context(), "false", url);
+			fail("an unknown authorization cannot be cancelled");
+		} catch (VelmelixApiException e) {
+			assertEquals(404, e.getHttpStatusCode());
+			assertTrue(e.getErrorResponse().getErrors().get(0).getMessage().contains("999999"));
+		}
+	}
+
+	@Test
 	public void getFeePaymentOfPaymentWithFee() throws VelmelixApiException {
 		Customer customer = createCustomer("REF-FEE", "ACC-FEE");
 		String fundingAccountId = addFundingAccount(customer.getId(), "5000000001", "checking").getId();
@@ -292,6 +320,33 @@
 				.retrievedBy("agent1", "agent").get(context(), "false", url);
 		assertEquals("1", refunds.getTotalResultsCount());
 		assertEquals(refund.getId(), refunds.getList().get(0).getId());
+	}
+
+	@Test
+	public void refundBeyondRemainingAmountGives422ButRemainderIsAccepted() throws VelmelixApiException {
+		Customer customer = createCustomer("REF-RX", "ACC-RX");
+		String fundingAccountId = addFundingAccount(customer.getId(), "6000000002", "checking").getId();
+		Payment payment = pay(customer, fundingAccountId, "80.00", null);
+		new Refund().forPayment(payment.getId()).forCustomer(customer.getId()).withDetails("30.00")
+				.withReference("RF-X1").forClient(CLIENT_KEY).videChannel("online").createdBy("agent1", "agent")
+				.create(context(), "false", url);
+		try {
+			// After 30.00 of the 80.00 is refunded only 50.00 remains, so 60.00 is refused and the
+			// error names the field refund_amount.
+			new Refund().forPayment(payment.getId()).forCustomer(customer.getId()).withDetails("60.00")
+					.withReference("RF-X2").forClient(CLIENT_KEY).videChannel("online").createdBy("agent1", "agent")
+					.create(context(), "false", url);
+			fail("a refund may not exceed what is left of its payment");
+		} catch (VelmelixApiException e) {
+			assertEquals(422, e.getHttpStatusCode());
+			assertEquals("refund_amount", e.getErrorResponse().getErrors().get(0).getField());
+		}
+		// Exactly the remaining 50.00 is still accepted.
+		Refund rest = new Refund().forPayment(payment.getId()).forCustomer(customer.getId()).withDetails("50.00")
+				.withReference("RF-X3").forClient(CLIENT_KEY).videChannel("online").createdBy("agent1", "agent")
+				.create(context(), "false", url);
+		assertEquals(201, rest.getHttpStatusCode());
+		assertEquals("50.00", rest.getRefundAmount());
 	}
 
 	@Test
@@ -349,6 +404,23 @@
 	}
 
 	@Test
+	public void paymentFromDeletedFundingAccountGives422() throws VelmelixApiException {
+		Customer customer = createCustomer("REF-EX", "ACC-EX");
+		String fundingAccountId = addFundingAccount(customer.getId(), "8000000001", "checking").getId();
+		new FundingAccount(fundingAccountId).forCustomer(customer.getId()).withMemo("closed").forClient(CLIENT_KEY)
+				.videChannel("online").deletedBy("agent1", "agent").delete(context(), "false", url);
+		try {
+			// The deleted account stays retrievable but can no longer fund a payment; the create
+			// answers 422 naming funding_account.id, as for an unknown account.
+			pay(customer, fundingAccountId, "10.00", null);
+			fail("a payment from a deleted funding account must fail");
+		} catch (VelmelixApiException e) {
+			assertEquals(422, e.getHttpStatusCode());
+			assertEquals("funding_account.id", e.getErrorResponse().getErrors().get(0).getField());
+		}
+	}
+
+	@Test
 	public void deletingUnknownPaymentGives404() throws VelmelixApiException {
 		String customerId = createCustomer("REF-D", "ACC-D").getId();
 		try {
